When a settings page test cannot find the control it wants, it stops with a bare "no element matching the predicate" or "Sequence is empty". Nothing says which control type was wanted or what the page held instead. The two helm tests are similarly terse: on failure they print only the editor pane texts, not which helm was tried or which expected part was absent. Make these failures explain themselves, so that a renamed label, a moved control or a machine without helm can be recognised from the test report alone. What the tests accept must stay the same.

The tests reach every control by walking the component tree. `find` filters the walk by type and calls `first(test)`, and the two helm tests do the same by hand with `last()` and `last { it.text == "Test" }`. All of these throw `NoSuchElementException` when nothing fits, and the text comes from the Kotlin standard library. It knows nothing about Swing, so it can name neither the wanted type nor the components that were rejected.

That matters here because the lookups depend on labels and order. If a button's label changes from "Test" to "Check", the lookup fails before any assertion runs, and the report holds only a generic sentence and a line number. The reader then has to start a debugger or add print statements to learn what the page really contained, although the test had that tree in hand when it failed.

Take a panel with a single enabled, visible `JButton` labelled "Check", and look for the last button whose text is "Test". Under the present lines the message is "Sequence contains no element matching the predicate." Under the new lines it starts with "No matching JButton in javax.swing.JPanel, candidates:" and the next line reads "javax.swing.JButton enabled=true visible=true text='Check' selected=false". The rename is visible straight away.

I put the explanation into the lookup itself, not into each test. `find` keeps its signature and its result, so its callers need no change and get the better message for free. The helm tests need the last match instead of the first, so I add a `findLast` beside it, and both share one function that builds the exception. Wrapping each call in its own assertion message would repeat the same text in every test, and the next test would probably forget it.

I keep `NoSuchElementException` as the type that is thrown. An `AssertionError` would also be reasonable in a test, but the existing comment on `find` already promises `NoSuchElementException`, and only the message is lacking. The comment does have to change, because it attributes the exception to `first`, which is no longer called, and because it should say what the message now lists.

The description of a component should carry the state that lookups and assertions depend on. For an `AbstractButton` that is the text and the selection, for a `TextFieldWithBrowseButton` it is the text, and for a `JTable` it is the cells read from the model. A table with one row holding a and b is described as rows=[[a, b]], so a lookup that depends on cell values can be checked against what was loaded. Anything else falls back to the component's name. I print the full class name because `simpleName` is empty for an anonymous subclass, and I include the enabled and visible flags because a hidden control is still part of the walk.

There are two edge cases in the lookup. If the page has no component of the wanted type at all, the candidate list would be empty, so the message says "none" instead of ending after a colon. If there are several, they appear one per line in walk order, which is also the order in which `find` and `findLast` choose. The descriptions are built only after a lookup has failed, so a passing test does no extra work for them.

The helm version test has a second gap. It sets the field to "helm" when a PATH entry holds an executable one, and otherwise to go/bin/helm under the home directory, but its failure message is just `texts.toString()`. With no helm on PATH and a home directory of /home/dev, the report does not state which of the two choices was made. The new message says that no 3.x.y version is shown for helm '/home/dev/go/bin/helm' (on PATH: false) and then gives the pane texts. I considered asserting first that the chosen file is executable, but that would add a new way to fail, for example where the executable carries a file extension, so the information goes into the message only.

The test for a missing helm checks two strings in the same pane: the reason "helm not found or not runnable" and the link end "Install</a>". Today a failure prints all the panes and leaves the reader to search the HTML for both. I report separately whether each one is shown in any pane. If both flags are true and the test still fails, the two parts sit in different panes, which is exactly the case that the condition with `&&` is there to reject.

The conditions themselves must not move: the same regular expression, the same two strings in one pane, the same last path field and the same last "Test" button. I also want the pane texts to remain at the end of both messages, since they hold whatever the page reported. A separate test of the wording would add little, because the messages are for people and the existing tests already use the lookups on their successful path.

@@ -28,17 +28,23 @@
 import java.awt.Component
 import java.awt.Container
 import java.nio.file.Path
+import javax.swing.AbstractButton
+import javax.swing.JTable
 
 class KubernetesSettingsPagesTest {
   @TempDir
   lateinit var dir: Path
 
   /**
-   * Returns the first component of type T in this subtree that passes the test; first throws
-   * NoSuchElementException when none does.
+   * Returns the first component of type T in this subtree that passes the test. When none does, it
+   * throws a NoSuchElementException that describes every T in the subtree.
    */
   private inline fun <reified T : Component> Component.find(crossinline test: (T) -> Boolean): T =
-    all().filterIsInstance<T>().first(test)
+    all().filterIsInstance<T>().firstOrNull(test) ?: throw notFound(T::class.java)
+
+  /** Like find, but returns the last component that passes the test. */
+  private inline fun <reified T : Component> Component.findLast(crossinline test: (T) -> Boolean): T =
+    all().filterIsInstance<T>().lastOrNull(test) ?: throw notFound(T::class.java)
 
   /**
    * Lazily yields this component and then each child's subtree in child order, a depth-first
@@ -46,6 +52,27 @@
    */
   private fun Component.all(): Sequence<Component> =
     sequenceOf(this) + ((this as? Container)?.components?.asSequence()?.flatMap { it.all() } ?: emptySequence())
+
+  /**
+   * Builds the exception for a control missing from this subtree. Its message names the wanted type
+   * and describes each component of that type, one per line in walk order.
+   */
+  private fun Component.notFound(type: Class<out Component>): NoSuchElementException {
+    val candidates = all().filter { type.isInstance(it) }.map { it.describe() }.toList()
+    val lines = candidates.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+    return NoSuchElementException("No matching ${type.simpleName} in ${this.javaClass.name}, candidates:$lines")
+  }
+
+  /** Describes this component by its class, its flags and its text, selection or table cells. */
+  private fun Component.describe(): String {
+    val state = when (this) {
+      is AbstractButton -> "text='$text' selected=$isSelected"
+      is TextFieldWithBrowseButton -> "text='$text'"
+      is JTable -> "rows=" + (0 until model.rowCount).map { row -> (0 until model.columnCount).map { model.getValueAt(row, it) } }
+      else -> "name=$name"
+    }
+    return "${this.javaClass.name} enabled=$isEnabled visible=$isVisible $state"
+  }
 
   @Test
   fun `cluster page applies and resets the kubeconfig watching`() {
@@ -118,13 +145,16 @@
     // Uses helm from PATH when any PATH entry holds an executable helm, otherwise the one under
     // go/bin in the home directory; the test needs one of them present.
     val onPath = System.getenv("PATH").orEmpty().split(java.io.File.pathSeparator).any { java.nio.file.Files.isExecutable(Path.of(it, "helm")) }
-    component.all().filterIsInstance<TextFieldWithBrowseButton>().last().text =
-      if (onPath) "helm" else Path.of(System.getProperty("user.home"), "go/bin/helm").toString()
+    val helm = if (onPath) "helm" else Path.of(System.getProperty("user.home"), "go/bin/helm").toString()
     // The last path field is the helm path and the last button labelled Test runs the check.
-    component.all().filterIsInstance<javax.swing.JButton>().last { it.text == "Test" }.doClick()
+    component.findLast<TextFieldWithBrowseButton> { true }.text = helm
+    component.findLast<javax.swing.JButton> { it.text == "Test" }.doClick()
     val texts = component.all().filterIsInstance<javax.swing.JEditorPane>().map { it.text }.toList()
     // Passes when any editor pane shows a version of the form 3.x.y.
-    assertTrue(texts.any { Regex("""\b3\.\d+\.\d+\b""").containsMatchIn(it) }, texts.toString())
+    assertTrue(
+      texts.any { Regex("""\b3\.\d+\.\d+\b""").containsMatchIn(it) },
+      "No 3.x.y version shown for helm '$helm' (on PATH: $onPath), editor panes: $texts",
+    )
     page.disposeUIResources()
   }
 
@@ -133,11 +163,17 @@
     val page: Configurable = KubernetesConfigurable(projectWith(dir, emptyMap()))
     val component = page.createComponent()
     // A path in the temp folder where no file exists.
-    component.all().filterIsInstance<TextFieldWithBrowseButton>().last().text = dir.resolve("no-helm").toString()
-    component.all().filterIsInstance<javax.swing.JButton>().last { it.text == "Test" }.doClick()
+    component.findLast<TextFieldWithBrowseButton> { true }.text = dir.resolve("no-helm").toString()
+    component.findLast<javax.swing.JButton> { it.text == "Test" }.doClick()
     val texts = component.all().filterIsInstance<javax.swing.JEditorPane>().map { it.text }.toList()
     // The failure reason and the Install link appear together in one pane.
-    assertTrue(texts.any { "helm not found or not runnable" in it && "Install</a>" in it }, texts.toString())
+    val reason = "helm not found or not runnable"
+    val link = "Install</a>"
+    assertTrue(
+      texts.any { reason in it && link in it },
+      "No editor pane shows both the reason (shown: ${texts.any { reason in it }}) " +
+        "and the Install link (shown: ${texts.any { link in it }}), editor panes: $texts",
+    )
     page.disposeUIResources()
   }
 
